Saving a template as "mine" stores whatever name it is handed, unchanged. An empty or whitespace-only name gives a template with no readable title in the list. Stray leading, trailing or doubled spaces are kept as well, and so is a very long pasted string. Each of these makes the template hard to find or to tell apart later.

Personal copies should always get a tidy, non-empty name. If the requested name is blank, the copy should take the source template's name, or a generic name if that is blank too. The stored name should also have a sensible maximum length.

Today `saveAsMine` copies the source, resets the id, builds a time-based key, sets `SRC_MINE`, clears `teamLocked` and marks the copy as a favourite. It then assigns `copy.name = name` with no checks at all, so the name that reaches `db.saveTemplate` is exactly what the presenter passed. The presenter calls this in two ways. In one it passes a name, probably typed by the user into a dialog. In the other it passes `draft.name`, reusing the draft's current name. Neither path is guarded at this layer, and the second can carry a null or empty name if the draft never had one.

This cleanup belongs in the model rather than the presenter. The model is the single place where a personal copy is created. Doing it here covers both call paths, and it keeps a later caller from storing an untitled template by accident. The other obvious option is to reject a bad name, for example by returning 0 the way a failed save probably does. That would change what callers get back. The presenter already reads `id > 0` as "go on and set the default", so a silent refusal would quietly drop the user's work. Repairing the name keeps the return contract as it is.

The rule I want is simple. Trim the requested name and squeeze any run of whitespace into a single space. If nothing is left, apply the same treatment to the source's own name. If that is also empty, use a fixed generic name. Finally, cap the result at a fixed number of characters. I will put the limit and the generic name in two private constants next to `db`, so they sit together and are easy to adjust. The work itself goes in a small package-private static helper, so a unit test can call it directly without a `Context` or a database.

Truncation has one trap. A plain `substring` at the limit can split a surrogate pair when the boundary falls inside an emoji, which leaves a broken character in stored user data. So if the character just before the cut is a high surrogate, I cut one position earlier. After cutting I trim again, so a cut that lands after a space does not leave a trailing blank. The string was already trimmed at the front, so its first character is not whitespace. That means the second trim can never produce an empty name.

Two examples. With the name "  Site   visit  ", the present code stores "  Site   visit  " verbatim. The new code stores "Site visit". With an empty name and a source named "Daily log", the present code stores "" and the new code stores "Daily log". A name that is already clean and within the limit passes through unchanged. The common call that reuses `draft.name` therefore behaves exactly as before for any ordinary name.

`saveAsTeam` does not take a name and keeps the source's name through `copy()`. I leave it alone, because this need is about names the user supplies for personal copies. `save` also stays untouched, since it writes the draft as edited and is not where a new personal template gets its title. The header comment describes what both saveAs methods do. I will add a sentence saying that the mine copy's name is cleaned, so the comment stays complete. `saveAsMine` also gets a short doc comment describing the fallback.

Nothing about stored formats changes. The name is still a plain string in the same field. Existing templates are not rewritten; only new personal copies get the cleaned name. The key prefix, the source code 2, `teamLocked`, `favorite` and the return value all stay exactly as they are. The presenter's follow-up call to `setDefault` when the id is positive therefore still works the same way.

A test of the helper should cover several cases. A null requested name with a non-blank fallback should return the trimmed fallback. A whitespace-only requested name and a null fallback should return the generic name. Internal tabs and newlines should become single spaces. A string longer than the limit should come back at most that long, and with no trailing space. A string whose character at the limit boundary is the low half of a surrogate pair should come back one character shorter, with the pair left out whole. A clean short name should come back identical to the input.

@@ -3,7 +3,8 @@
  * the presenter's edits reach storage only through save, saveAsMine or saveAsTeam. Both saveAs
  * methods copy the source, clear its id, give it a time-based key and set the source code the
  * presenter later reads (2 for mine, 1 for team). A new template is made the default in a separate
- * step, through setDefault.
+ * step, through setDefault. saveAsMine also tidies the requested name: it trims it, squeezes inner
+ * whitespace and caps its length, and a blank name falls back to the source's name or a generic one.
  */
 package com.pridevo.paiji.features.editor;
 
@@ -14,6 +15,9 @@
 import com.pridevo.paiji.mvp.BaseModel;
 
 public class EditorModel extends BaseModel {
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String DEFAULT_MINE_NAME = "My template";
+
     private final AppDatabase db;
 
     public EditorModel(Context context) {
@@ -35,6 +39,10 @@
         return db.saveTemplate(t);
     }
 
+    /**
+     * Stores a personal copy of source. The name is cleaned first; when it is null or blank the
+     * copy takes the source's name, or DEFAULT_MINE_NAME if that is blank too.
+     */
     public long saveAsMine(WatermarkTemplate source, String name) {
         WatermarkTemplate copy = source.copy();
         copy.id = 0;
@@ -42,7 +50,7 @@
         // Source 2 is the code that EditorPresenter.done() treats as the user's own template.
         copy.source = WatermarkTemplate.SRC_MINE;
         copy.teamLocked = false;
-        copy.name = name;
+        copy.name = cleanName(name, source.name);
         copy.favorite = true;
         return db.saveTemplate(copy);
     }
@@ -69,4 +77,26 @@
         // Reads the VIP flag from the key-value store, and returns false when it was never set.
         return db.kvGetBool("is_vip", false);
     }
+
+    /**
+     * Trims the requested name and squeezes runs of whitespace into one space. A null or blank
+     * name falls back to the cleaned fallback, then to DEFAULT_MINE_NAME. The result is cut to at
+     * most MAX_NAME_LENGTH characters without splitting a surrogate pair.
+     */
+    static String cleanName(String requested, String fallback) {
+        String n = squeeze(requested);
+        if (n.isEmpty()) n = squeeze(fallback);
+        if (n.isEmpty()) n = DEFAULT_MINE_NAME;
+        if (n.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(n.charAt(end - 1))) end--;
+            n = n.substring(0, end).trim();
+        }
+        return n;
+    }
+
+    private static String squeeze(String s) {
+        if (s == null) return "";
+        return s.trim().replaceAll("\\s+", " ");
+    }
 }
